The association wrapper for IBMP_LPAR_CSSettingData repeats itself. The single-namespace object path builder is a near copy of the three-namespace one. The two reference key names are spelled out as literals in both builders and again in the property listing. The class name is retyped in `main`. The instance update also builds a filter list that nothing ever reads. Any later change to a key name or to path construction has to be made in several places by hand. The class should build its paths and listings from one source of truth, and its output should stay exactly as it is today.

Today the class has two `toCIMObjectPath` overloads that do the same work. Each one creates a `CIMObjectPath` for `CLASSNAME` in `namespace` and adds a "ManagedElement" key wrapping `getManagedElement().toCIMObjectPath(...)`. Each then adds a "SettingData" key wrapping `getSettingData().toCIMObjectPath(...)`. The only difference is which namespace each referenced end is rendered in. The one-argument form uses `namespace` for all three. The three-argument form uses `namespace0` and `namespace1` for the ends.

The one-argument version is therefore a special case of the three-argument one, with all three namespaces equal. Keeping two copies means a fix to key handling can land in one overload and be missed in the other.

The key names "ManagedElement" and "SettingData" also appear as string literals in four `addKey` calls and in two `printProps` lines. The comment above `printProps` admits this: it says the listing "must be edited by hand to stay in step with the keys used in toCIMObjectPath". That comment names the weakness. `main` has the same problem in a smaller way, because it prints "class IBMP_LPAR_CSSettingData {" with the class name typed out even though `CLASSNAME` already holds it.

In `updateCIMInstance`, after calling the parent, the code declares `List<String> properties`, fills it from `Arrays.asList(propertyList)` when the list is non-null, and then drops it. The existing comment says the list "is built but not read". This is dead code. It is also the only reason `java.util.Arrays` and `java.util.List` are imported.

My plan is to make the one-argument `toCIMObjectPath` simply return `toCIMObjectPath(namespace, namespace, namespace)`. I considered the reverse, where the three-argument method builds on the one-argument one, but that doesn't work: the single-namespace form can't express different namespaces for the ends. The general case has to own the logic. Delegating keeps the key order the same, ManagedElement then SettingData, and the getters are still called in the same order with the same namespace values.

For example, take a caller like the provider helper that does `new IBMP_LPAR_CSSettingDataInstance(managedElement, settingData)` and asks for the path in "root/ibmsd". Under the present lines it gets a path of class IBMP_LPAR_CSSettingData in root/ibmsd. Its ManagedElement key holds the element's path in root/ibmsd, and its SettingData key holds the setting data's path in root/ibmsd. Under the new lines the call becomes `toCIMObjectPath("root/ibmsd", "root/ibmsd", "root/ibmsd")`, which produces exactly those three values.

For the key names, I'll add two private constants next to `CLASSNAME`, one for each reference key. They will be used in the three-argument builder and in the two key lines of `printProps`. They stay private so no new public surface appears. The public `CLASSNAME` keeps its value and visibility, since other code compares `getClassName()` against the literal "IBMP_LPAR_CSSettingData".

With the constants in place, `printProps` prints "    " + key + "  CIM_ManagedElement REF  <=========key". That is character for character the same text as before: four spaces, the name, two spaces, the type. The IsDefault and IsCurrent lines are not keys here and come from the parent's properties, so they stay literal. The comment above `printProps` becomes false and has to change. It should now say that the key lines share their names with the path builder and only the non-key lines are fixed text. `main` will print "class " + CLASSNAME + " {", which gives the same "class IBMP_LPAR_CSSettingData {" line.

In `updateCIMInstance` I'll drop the dead list and keep only the call to `super.updateCIMInstance(cimInstance, namespace, propertyList)`. The comment will say that this class adds no properties, so filtering is left to the parent, and that a null `propertyList` still means every property. Once that code is gone, the two `java.util` imports are unused, and I'll remove them too. Nothing else in the file uses `Arrays` or `List`. The remaining imports (`CIMException`, `CIMInstance`, `CIMObjectPath`, `CIMValue`) are all still used.

There is one edge case in the delegation. The old comment in the one-argument method warned that both getters must return non-null. That still holds. If `getManagedElement()` returns null, the three-argument method throws a NullPointerException at the first `addKey`, as the one-argument method does today, and no path is returned. I'll move that warning into the three-argument method, where the dereference now happens, and word it accurately. The old text said the throw happens "before any key is added", which was only true for a null managed element.

A subtler point concerns subclasses. After the change, a subclass that overrides the three-argument overload would also change what the one-argument overload returns. This class is a leaf association and probably has no subclasses, though that still has to be checked. Even if one exists, routing both overloads through one method is arguably what a subclass would expect.

Every caller keeps working unchanged. Callers construct the instance with two `InstanceInterface` ends, call `getClassName()`, and call `toCIMInstance(namespace, propertyList)`. None of those signatures or results change. `toString` still calls `toCIMInstance("root/ibmsd", null)` and is untouched. `isa` keeps its case-insensitive match against `CLASSNAME`.

A test should pin down that the one-argument and three-argument forms agree when all namespaces are equal, including key names and key order. It should also check that the three-argument form still puts each end in its own namespace. Capturing the output of `printProps` and `main` before and after would show that the listing text is identical. A test with a null managed element should confirm that the one-argument builder still throws rather than returning a partial path.

@@ -1,7 +1,4 @@
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -19,6 +16,13 @@
      * case-insensitively by isa; changing it changes the CIM identity of all such objects.
      */
     public static final String CLASSNAME = "IBMP_LPAR_CSSettingData";
+
+    /**
+     * Names of the two reference keys, shared by the object path builder and by printProps so
+     * the key listing cannot drift from the keys actually written.
+     */
+    private static final String MANAGED_ELEMENT_KEY = "ManagedElement";
+    private static final String SETTING_DATA_KEY = "SettingData";
 
     //---------------------------------------------------------------------------
     // Construction
@@ -54,16 +58,8 @@
     public CIMObjectPath toCIMObjectPath( String namespace )
         throws CIMException
     {
-        CIMObjectPath cimObjectPath =
-            new CIMObjectPath(CLASSNAME, namespace);
-
-        // add keys for the CIMObjectPath
-        cimObjectPath.addKey("ManagedElement", new CIMValue(getManagedElement().toCIMObjectPath(namespace)));
-        // Both references are keys, so neither getter may return null here or building the path
-        // throws before any key is added.
-        cimObjectPath.addKey("SettingData", new CIMValue(getSettingData().toCIMObjectPath(namespace)));
-
-        return cimObjectPath;
+        // The association and both referenced ends all share the one namespace.
+        return toCIMObjectPath(namespace, namespace, namespace);
     }
 
 
@@ -80,8 +76,10 @@
             new CIMObjectPath(CLASSNAME, namespace);
 
         // add keys for the CIMObjectPath
-        cimObjectPath.addKey("ManagedElement", new CIMValue(getManagedElement().toCIMObjectPath(namespace0)));
-        cimObjectPath.addKey("SettingData", new CIMValue(getSettingData().toCIMObjectPath(namespace1)));
+        // Both references are keys, so neither getter may return null here; a null end throws
+        // and no path is returned.
+        cimObjectPath.addKey(MANAGED_ELEMENT_KEY, new CIMValue(getManagedElement().toCIMObjectPath(namespace0)));
+        cimObjectPath.addKey(SETTING_DATA_KEY, new CIMValue(getSettingData().toCIMObjectPath(namespace1)));
 
         return cimObjectPath;
     }
@@ -121,15 +119,8 @@
     {
         super.updateCIMInstance(cimInstance,namespace, propertyList);
 
-        // no instance variables defined in this class
-
-        List<String> properties = null;
-        // A null propertyList means every property is wanted; no property is set at this level, so
-        // the list is built but not read.
-        if (propertyList != null)
-        {
-            properties = Arrays.asList( propertyList );
-        }
+        // no instance variables defined in this class, so property filtering is left entirely to
+        // the parent; a null propertyList still means every property is wanted.
     }
 
 
@@ -176,10 +167,10 @@
      */
     public static void printProps()
     {
-        // These lines are a fixed listing for main and must be edited by hand to stay in step with
-        // the keys used in toCIMObjectPath.
-        System.out.println("    ManagedElement  CIM_ManagedElement REF  <=========key");
-        System.out.println("    SettingData  CIM_SettingData REF  <=========key");
+        // The key lines take their names from the same constants toCIMObjectPath uses; the
+        // non-key lines are a fixed listing for main.
+        System.out.println("    " + MANAGED_ELEMENT_KEY + "  CIM_ManagedElement REF  <=========key");
+        System.out.println("    " + SETTING_DATA_KEY + "  CIM_SettingData REF  <=========key");
         System.out.println("    IsDefault  uint16");
         System.out.println("    IsCurrent  uint16");
     }
@@ -189,7 +180,7 @@
      */
     public static void main( String[] parm )
     {
-        System.out.println("class IBMP_LPAR_CSSettingData {");
+        System.out.println("class " + CLASSNAME + " {");
         IBMP_LPAR_CSSettingDataInstance.printProps();
         System.out.println("}");
     }
